The task queue test covers a repeated task only in the middle of the queue. Nothing checks a queue that ends in a repeat, where a dropped last task could leave the caller waiting for completion. Cover that case, including replies, order and frame count.

The present test sends `BatteryTask`, `SetStandByTimeTask(Interval.NEVER)`, `BatteryTask` and `StandByTimeTask`, and expects three replies and three received frames. The repeated `BatteryTask` is therefore always followed by a task that really goes out. If the manager ties its completion callback to the reply of the last task in the list, this test cannot notice, because the last task here is never the dropped one.

The boundary I want is a queue whose tail is the repeat: `SetStandByTimeTask(Interval.NEVER)`, `BatteryTask`, `BatteryTask`. It should give `SetStandbyTimer(ResultCommand(true))`, then `Battery(80, false)`, with two frames at the speaker, and completion must still fire. With the present queue, a manager that never completes after a dropped tail passes; with the new one, `done.await()` runs into the 20-second timeout and the test fails. A manager that does not drop adjacent repeats would be caught too, since the speaker would receive three frames instead of two.

I keep this as a separate test instead of appending another `BatteryTask` to the existing list. A failure then points straight at the tail case, and the existing expectations stay as they are. I leave `StandByTimeTask` out of the new queue because it adds nothing to the boundary. The reply values I expect are the ones the present test already relies on for the same two tasks. I assume that neither task depends on an earlier battery query, which probably holds but is confirmed only by running the test.

Both tests need a manager that has connected first, so I move that setup into a small suspending helper, along with the comment about waiting only for the first value of the connection flow. I do not extend the helper to sending and collecting: each test keeps its own task list and callbacks in plain sight, and those are what it is about.

@@ -66,9 +66,7 @@
 
     @Test
     fun queueDropsRepeatedTasksAndAnswersInOrder() = runBlocking {
-        val manager = SpeakerManagerImpl(context, BleScanManager(context))
-        // Waits only for the first value the connection flow emits.
-        manager.connect(info).first()
+        val manager = connectedManager()
         val replies = mutableListOf<DeviceInfo2>()
         val done = CompletableDeferred<Unit>()
         val tasks = listOf(BatteryTask, SetStandByTimeTask(Interval.NEVER), BatteryTask, StandByTimeTask)
@@ -80,6 +78,24 @@
         val expected = listOf(DeviceInfo2.Battery(80, false), DeviceInfo2.SetStandbyTimer(ResultCommand(true)), DeviceInfo2.StandbyTimer(Interval.NEVER))
         assertEquals(expected, replies)
         assertEquals(3, speaker.receivedFrames.size)
+    }
+
+    // Waits only for the first value the connection flow emits.
+    private suspend fun connectedManager(): SpeakerManagerImpl =
+        SpeakerManagerImpl(context, BleScanManager(context)).also { it.connect(info).first() }
+
+    /** A repeat at the end of the queue is dropped too, and the completion callback still fires. */
+    @Test
+    fun queueCompletesWhenItEndsInARepeatedTask() = runBlocking {
+        val manager = connectedManager()
+        val replies = mutableListOf<DeviceInfo2>()
+        val done = CompletableDeferred<Unit>()
+        val tasks = listOf(SetStandByTimeTask(Interval.NEVER), BatteryTask, BatteryTask)
+        manager.sendCommand(tasks, info, { replies += it }, { done.completeExceptionally(Exception(it.message)) }) { done.complete(Unit) }
+        withTimeout(20_000) { done.await() }
+        val expected = listOf(DeviceInfo2.SetStandbyTimer(ResultCommand(true)), DeviceInfo2.Battery(80, false))
+        assertEquals(expected, replies)
+        assertEquals(2, speaker.receivedFrames.size)
     }
 
     /** The scan reads the stand-in's advertisement: the checksum of its advertised name marks a classic link. */
